The evaluation screen's tests only ever build list rows with a null convertView, so nothing checks that the adapter reuses a recycled row while scrolling. That reuse is the list's hot path. An adapter that inflates a fresh row every time, or that leaves stale content in a reused row, would still pass today. Add a case that pins both the reuse and the correct rebinding across page 1.

Every time this test file asks the list for a row, it calls getAdapter().getView with null as the convertView. That goes for open() on the personal menu as well as the evaluation rows in pagesOneAndTwoWithRatingHeader. Passing null forces the adapter down its inflate branch. It never exercises the branch a ListView actually takes while the user scrolls, which is handing back a row that has just gone off screen. That recycled branch runs once per row that scrolls into view, so it is the hot path of this screen. If it inflates anyway, or fails to rebind text and labels into the reused view, scrolling gets janky or shows wrong customers, and no current test would notice.

I want a test that walks page 1 the way ListView does. It builds position 1 once with null, then binds every later evaluation row into that same view object. Two things need pinning at each step. The first is that the returned view is the recycled one, checked with assertSame. That is the performance property: no new inflation per bound row. The second is that the rebound row shows the right customer, so reuse cannot hide stale content. I prefer this over measuring time or counting inflations through some hook. The first is noise under Robolectric, and the second would need code the test does not own. Identity of the returned view is the contract Android's recycling relies on anyway.

The expected text follows from what the file already asserts. Position 1 starts with "客户20\n", and after page 2 position 20 starts with "客户1\n", so position p shows customer 21 − p. With the count at 16 (header plus 15), the loop covers positions 2 through 15. Position 2 should read "客户19\n" in the same view object that first showed 客户20. Position 15 should read "客户6\n". Today nothing reaches those positions with a non-null convertView. With the new case, each of those 14 bindings must return the view built for position 1.

The header at position 0 is left out on purpose. It is probably a different view type, and ListView never offers a header as convertView for an ordinary row, so mixing them would test something the platform never does. I reuse the same waitFor condition as the paging test, so the adapter holds exactly page 1 before any row is built. The assertSame message names the position, so a failure points at the row that broke recycling.

The only other change is the static import of assertSame next to the existing assertEquals and assertTrue. No existing check changes or loosens, and setUp still gives the new case its own freshly created server with the default twenty evaluations.

@@ -9,6 +9,7 @@
 package com.ralnevio.kfwserviceclient.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Index 20 is the final row once both pages are loaded.
         assertTrue(KFWTestSupport.texts(list.getAdapter().getView(20, null, list)).startsWith("客户1\n"));
+    }
+
+    @Test
+    public void scrollingReusesRecycledRowsAndRebindsThem() {
+        KFWUserEvaluationActivity page = open();
+        ListView list = (ListView) page.findViewById(R.id.listView_uevlt);
+        KFWTestSupport.waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 16);
+        // Row binding is the hot path while scrolling: ListView hands back the row that just left
+        // the screen as convertView. Build position 1 once, then bind every later evaluation row
+        // into that same view, as scrolling through page 1 would.
+        View row = list.getAdapter().getView(1, null, list);
+        for (int position = 2; position < 16; position++) {
+            View bound = list.getAdapter().getView(position, row, list);
+            // No new inflation per row: the recycled view itself must come back.
+            assertSame("row " + position + " did not reuse the recycled view", row, bound);
+            // Position 1 is customer 20, so position p shows customer 21 - p; stale text would fail.
+            assertTrue(KFWTestSupport.texts(bound).startsWith("客户" + (21 - position) + "\n"));
+        }
     }
 
     @Test
